ButtonGroupItem takes a modifier, but a row only looks right when that modifier is empty. Padding, a width or a test tag passed by a caller has no effect, and a change to the modifier alone does not refresh the row. The row should respect whatever modifier it is given, including when it is composed again later. Callers that pass an empty modifier should see no difference.

ButtonGroupItem accepts modifier, yet the composing branch never reads it. The width modifier is built from modifierCompanion, so the chain that reaches the clickable row contains nothing from the caller. The same branch then sets restartModifier to modifierCompanion, and that value goes into CheckboxItemLambda. Even if the width modifier were corrected on its own, a later restart would call back with the empty modifier and the caller's one would be lost. Only the skip branch keeps the modifier that was passed in.

The skip check has the same blind spot. The flag starts from changed or 6, a constant that says nothing about whether the modifier differs from last time. Take changed as 0, with item and onClick unchanged and a new padding modifier. Today flag is 6 + 16 + 128 = 150, and 150 and 147 is 146, so the row is skipped whenever composer.B() is true. If the modifier contributes 4 when it changed and 2 when it did not, flag becomes 148, the masked value is 144, and the row is composed again. When the modifier is equal to the previous one, flag is 146 and the skip works as it does now. I check it with composer.f, as item already is, so an equal modifier does not force extra work.

For the layout I start the chain from modifier and apply the full width to it, instead of appending the caller's modifier after the clickable part. That order lets a padding or a fixed width from the caller constrain the whole row, including its click area, which is what someone placing the row from outside expects. Appending it later would put the padding inside the clickable area and let the full width be resolved first.

Once both branches keep the caller's modifier, restartModifier has only one possible value. I therefore drop it and pass modifier to CheckboxItemLambda directly, and the comment above that call has to name modifier as well. The value of changed is still stored as it was received. The restart path calls ButtonGroupItem with changed or 1 passed through ComposeFlags.updateChangedFlags, so it probably arrives with the lowest bit set; in that case the masked flag cannot equal 146 and the row is composed, now with the right modifier.

ContentHost passes a plain Modifier, so its rows should keep their layout. The click handler condition looks only at the bits under 112, and the new values 2 and 4 do not touch those. A test should pin down three things: padding given by the caller moves the row, changing only that padding updates it, and the padding survives a restart of the row on its own. A fourth case with an empty modifier should confirm that the row still fills the available width.

@@ -39,13 +39,15 @@
         changed: Int
     ) {
         composer.X(-1906277795)
-        val flag = (changed or 6
+        // The modifier takes part in the skip check next to item and onClick. For example, with
+        // changed 0 and only the modifier different, flag is 148 and (flag and 147) is 144, so
+        // the row is composed again.
+        val flag = (changed
+                or (if (composer.f(modifier)) 4 else 2)
                 or (if (composer.f(item)) 32 else 16)
                 or (if (composer.h(onClick)) 256 else 128))
-        val restartModifier: t0.p_2
         if ((flag and 147) == 146 && composer.B()) {
             composer.O()
-            restartModifier = modifier
         } else {
             val borderColor = (composer.k(AppColorsLocal.local) as AppColors).selectedColor().a
             val isChecked = item.isSelected && item.isEnabled
@@ -58,8 +60,9 @@
             composer.p(false)
             val mainActivity = AppUtils.findMainActivity(context)
             composer.p(false)
-            val modifierCompanion = t0.m_2.d
-            val fillMaxWidthModifier = androidx.compose.foundation.layout.d_2.b(modifierCompanion, 1.0f)
+            // The caller's modifier comes first, so its padding or width applies outside the
+            // full-width clickable part. An empty modifier leaves just the full-width row.
+            val fillMaxWidthModifier = androidx.compose.foundation.layout.d_2.b(modifier, 1.0f)
             composer.V(1934947315)
             // The click handler is rebuilt when composer.h(mainActivity) is true, when (flag and
             // 112) equals 32, or when composer.K() returns h0.k.a. Otherwise the stored
@@ -86,11 +89,11 @@
                 p0.b_2.c(-1965569560, CheckboxRowContent3(item, borderColor, isContainerColor, mainActivity, onClick, alpha), composer),
                 composer, 100663296, 232
             )
-            restartModifier = modifierCompanion
         }
         // When composer.t() returns null, nothing else runs. Otherwise its d field gets a
-        // CheckboxItemLambda holding restartModifier, item, onClick and changed.
+        // CheckboxItemLambda holding modifier, item, onClick and changed, so a restart composes
+        // the row with the same modifier the caller passed.
         val endBlock = composer.t() ?: return
-        endBlock.d = CheckboxItemLambda(restartModifier, item, onClick, changed, 1)
+        endBlock.d = CheckboxItemLambda(modifier, item, onClick, changed, 1)
     }
 }
